The Time Lord's count of remaining regenerations is kept only in a plain field on the server. It never reaches the client. There, the count stays at twelve for the whole life of the entity, so any rendering or display of "regenerations left" is wrong as soon as one has been used.

The count should be shared between server and client the same way the regeneration counter already is, and be correct on both sides after every regeneration. Saved data should stay compatible. Values loaded from a save should be brought into a sensible range, so that neither count can be negative on any side.

The entity tracks two pieces of regeneration state, and they are stored differently. The tick counter lives in the data manager under REGEN_TICKS, so the client sees it. The renderer uses that to raise the arms during a regeneration. The count of regenerations left is a plain int field, regensLeft, initialised to 12. It is lowered only inside func_70097_a, behind a check that field_72995_K is false, so it only ever changes on the server. The comments already admit this: the REGEN_TICKS javadoc says it is synced "unlike regensLeft", and the save method says the field is not synced.

The result is that getRegensLeft is a public accessor that lies on the client. A Time Lord that has regenerated three times reports 9 on the server and 12 on the client. The client copy is built fresh from the constructor, and only spawn and sync data reach it, never the NBT load. Anything client-side that wants to show how close a Time Lord is to its last life, or vary the look with it, gets the wrong answer. Reading the count is the obvious next thing for the rendering side to want, since it already reads getRegenTicks and isRegenerating.

The fix that fits the file is to treat the count exactly like the counter. I will give it its own DataParameter<Integer> built with the same func_187226_a call and the same integer serializer as REGEN_TICKS. I will register it in func_70088_a with a starting value of twelve, and have getRegensLeft read it through func_184212_Q().func_187225_a. I considered keeping the field and pushing it to the client with a custom packet or the spawn data. That would mean new networking code for a single integer, when the data manager already does exactly this job for the sibling value one line above. Using the same mechanism also means the client gets updates whenever the value changes, not just at spawn.

The literal 12 currently sits in the field initialiser with a javadoc explaining what happens at zero. Once the field is gone, that number has to live somewhere the data manager registration can use it. I will make it a public constant next to REGEN_TIME. The explanation of what happens at zero moves into that constant's javadoc. The number itself does not change, so a freshly spawned Time Lord still starts with twelve.

Writes to the count get a small setter, setRegensLeft. It stores the value through func_187227_b, the same way setRegenTicks does, but raises anything below zero to zero. There is no upper clamp. A save that deliberately holds more than twelve regenerations keeps working as it does today, and I do not want to quietly take lives away from existing worlds.

In func_70097_a, the lethal-blow check changes from regensLeft > 0 to this.getRegensLeft() > 0, and the decrement becomes a call to the setter with the current value minus one. The order of operations stays as it is. The count drops first, then health is set to 1.0, the counter starts at 1, and the attack target is cleared. The comment that says "regensLeft drops, for example from 12 to 11" will be reworded so it does not name a field that no longer exists. The check still requires field_72995_K to be false, so the client never consumes a regeneration on its own. It only ever sees the server's value arrive through the data manager.

Saving keeps the same key. func_70014_b writes "RegensLeft" as an int, taken from the getter instead of the field. Saves made before and after the change therefore read each other without conversion. The comment there claims the save is the only thing that keeps regensLeft, because it is not synced. That becomes false, so I will rewrite it to say that both entries are synced, but only the save keeps them across reloads.

Loading is where I also want range checks, because the data manager now hands whatever is loaded straight to the client. Today func_70037_a copies "RegensLeft" into the field only when func_74764_b says the key exists. I keep that check, so data without the key still leaves the starting value of twelve in place. The value now goes through setRegensLeft, so a negative stored count becomes 0. As a worked example, a stored RegensLeft of -3 leaves the field at -3 today. The check regensLeft > 0 is false, so the next lethal blow kills normally, and -3 is written back on the next save. After the change the count reads 0, the same lethal blow still kills normally, and 0 is what gets saved and synced. The game behaves the same way, but the value is no longer nonsense.

"RegenTicks" is read without a presence check today, and that stays. A missing key reads as 0, which isRegenerating treats as idle. What I add is a clamp between 0 and REGEN_TIME - 1 before the value goes into setRegenTicks.

Take a stored RegenTicks of 250. Today the synced entry holds 250 after loading. On the next func_70636_d the server computes 251, sees that it is at least REGEN_TIME, resets the counter to 0, restores health and draws a new sub-entity ID. With the clamp the entry holds 199. The next update computes 200, which is at least REGEN_TIME, and the same ending runs on the same update. A stored -5 is idle today, because isRegenerating needs a value above 0, and it is never advanced. With the clamp it becomes 0, which is also idle. So the clamp does not change when a regeneration ends or whether one is running. It only keeps the synced counter inside the range the rest of the code expects.

I am deliberately leaving setRegenTicks itself unclamped. It is public, and callers that pass any int today should keep getting exactly that value stored.

One thing that has to be checked is the data parameter order. DataParameter ids are handed out per class in the order the static fields are created. REGEN_TICKS stays the first one declared in this class, and the new parameter comes after it. Both are registered in func_70088_a, after the call to super, just as the existing one is. The only wire-level difference is one extra integer entry. Client and server always run the same build of the mod, so they agree on it. The NBT keys and types are unchanged, so existing worlds load as before.

The file header comment describes regensLeft as "a plain field that only func_70097_a lowers". I will update it to describe a synced count, and to mention that loaded values are brought into range. The header, the class javadoc and the field javadocs should all keep telling the truth about what is synced.

Nothing on the other side of the program has to change. The renderer keeps calling getRegenTicks and isRegenerating, both unchanged in signature and result. The other mobs only name the class as an attack target. getRegensLeft keeps its name and return type. It now returns the real count on the client instead of a frozen 12.

A test should pin down several things. A new Time Lord reports twelve on both sides. After one lethal blow on the server it reports eleven, and the value carried by the data manager is eleven too. With the count at zero, a lethal blow goes to the inherited handler and no regeneration starts. Saving and loading keep the count. Loading RegensLeft of -3 gives 0, loading RegenTicks of 250 gives 199 and ends the regeneration on the next update, and loading RegenTicks of -5 gives an idle 0. A compound without RegensLeft should leave the count at twelve.

@@ -1,9 +1,10 @@
 /*
  * Adds a regeneration cycle to a mob on EntityBaseModelID. REGEN_TICKS is a synced counter that
- * func_70636_d advances, and regensLeft is a plain field that only func_70097_a lowers. A damaging
- * call that would bring health to zero or below, made while field_72995_K is false, uses up one
- * regeneration and starts the counter instead. When the counter reaches REGEN_TIME, health is
- * restored and a new sub-entity ID is drawn. Both values go to and from NBT.
+ * func_70636_d advances, and REGENS_LEFT is a synced count that only func_70097_a lowers. A
+ * damaging call that would bring health to zero or below, made while field_72995_K is false, uses
+ * up one regeneration and starts the counter instead. When the counter reaches REGEN_TIME, health
+ * is restored and a new sub-entity ID is drawn. Both values go to and from NBT under the same keys,
+ * and values read from NBT are brought into range before they are synced.
  */
 package com.quasaren.common.entity;
 
@@ -31,9 +32,15 @@
 
 	/**
 	 * Holds the tick count described at getRegenTicks; it lives in the data manager, so it is
-	 * synced, unlike regensLeft.
+	 * synced, like REGENS_LEFT.
 	 */
 	private static final DataParameter<Integer> REGEN_TICKS = EntityDataManager.<Integer>func_187226_a(EntityTimelord.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Holds the number of regenerations left; it lives in the data manager, so every side sees
+	 * the count the server keeps.
+	 */
+	private static final DataParameter<Integer> REGENS_LEFT = EntityDataManager.<Integer>func_187226_a(EntityTimelord.class, DataSerializers.field_187192_b);
 
 	/**
 	 * Length of one regeneration in ticks.
@@ -41,10 +48,10 @@
 	public static final int REGEN_TIME = 200;
 
 	/**
-	 * Twelve regenerations at first; once it reaches 0, a lethal blow is handled by the inherited
-	 * code like any other.
+	 * Regenerations a new Time Lord starts with; once the count reaches 0, a lethal blow is
+	 * handled by the inherited code like any other.
 	 */
-	private int regensLeft = 12;
+	public static final int STARTING_REGENS = 12;
 
 	public EntityTimelord(World world) {
 		super(world);
@@ -63,6 +70,8 @@
 		super.func_70088_a();
 		// Starts at 0, which isRegenerating reads as idle.
 		this.func_184212_Q().func_187214_a(REGEN_TICKS, Integer.valueOf(0));
+		// Starts full; only func_70097_a and NBT loading lower or replace it.
+		this.func_184212_Q().func_187214_a(REGENS_LEFT, Integer.valueOf(STARTING_REGENS));
 	}
 
 	@Override
@@ -98,8 +107,18 @@
 		return this.getRegenTicks() > 0;
 	}
 
+	/**
+	 * Regenerations left, read from the synced entry, so the value is the same on every side.
+	 */
 	public int getRegensLeft() {
-		return regensLeft;
+		return this.func_184212_Q().func_187225_a(REGENS_LEFT).intValue();
+	}
+
+	/**
+	 * Sets the regenerations left; values below 0 are stored as 0.
+	 */
+	public void setRegensLeft(int regens) {
+		this.func_184212_Q().func_187227_b(REGENS_LEFT, Integer.valueOf(Math.max(0, regens)));
 	}
 
 	@Override
@@ -115,10 +134,11 @@
 			return false;
 		}
 		// A blow that would kill starts a regeneration instead, while any are left.
-		if (!this.field_70170_p.field_72995_K && regensLeft > 0 && amount >= this.func_110143_aJ() && source != DamageSource.field_76380_i) {
-			// Then regensLeft drops, for example from 12 to 11, health is held at 1.0, the counter
+		if (!this.field_70170_p.field_72995_K && this.getRegensLeft() > 0 && amount >= this.func_110143_aJ() && source != DamageSource.field_76380_i) {
+			// Then the regenerations left drop, for example from 12 to 11, and the new count
+			// reaches every side through the synced entry; health is held at 1.0, the counter
 			// starts, and the current target is cleared.
-			regensLeft--;
+			this.setRegensLeft(this.getRegensLeft() - 1);
 			this.func_70606_j(1.0F);
 			// Starting at 1 rather than 0 makes isRegenerating true at once, which shields the
 			// very next damage call.
@@ -152,9 +172,9 @@
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
-		// Unlike RegenTicks, regensLeft is not synced, so this save is what keeps it across
-		// reloads.
-		nbt.func_74768_a("RegensLeft", regensLeft);
+		// Both entries are synced, but only this save keeps them across reloads; the keys and
+		// types are the same as before the count was synced.
+		nbt.func_74768_a("RegensLeft", this.getRegensLeft());
 		nbt.func_74768_a("RegenTicks", this.getRegenTicks());
 	}
 
@@ -162,11 +182,14 @@
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
 		if (nbt.func_74764_b("RegensLeft")) {
-			// Data without "RegensLeft" keeps the current value, 12 for a new entity.
-			regensLeft = nbt.func_74762_e("RegensLeft");
+			// Data without "RegensLeft" keeps the current value, STARTING_REGENS for a new entity;
+			// a negative stored count is raised to 0 by setRegensLeft.
+			this.setRegensLeft(nbt.func_74762_e("RegensLeft"));
 		}
-		// Read without a func_74764_b check, unlike RegensLeft, and written straight back into the
-		// synced entry.
-		this.setRegenTicks(nbt.func_74762_e("RegenTicks"));
+		// Read without a func_74764_b check, unlike RegensLeft, so a missing entry reads as 0, which
+		// is idle. Negative counts are taken as idle, and counts of REGEN_TIME or more are held at
+		// REGEN_TIME - 1, so the next update ends the regeneration just as it would have before.
+		int ticks = nbt.func_74762_e("RegenTicks");
+		this.setRegenTicks(Math.max(0, Math.min(REGEN_TIME - 1, ticks)));
 	}
 }
